navigateTo gives poor feedback when a call goes wrong. A negative request code such as -1 silently starts the screen with no result coming back. A code above the 16-bit range most likely fails deep inside the support library with a message that names neither the code nor the target screen. When the target activity is missing from the manifest, the crash does not say which screen could not be found. Misuse should fail at the call with a message naming the target class and the offending value, and a missing activity should be reported clearly. Valid calls must behave exactly as they do today.

navigateTo builds an Intent for the given class, attaches the bundle if there is one, and then branches on requestCode. A value of 0 goes to startActivity. Anything else goes straight to startActivityForResult, and nothing checks what that value is. Every caller I know of passes 0 today, so the problem is not current breakage. The method is the shared way screens are opened, and the first caller that wants a result has nothing to steer it away from values that do not work.

There are two bad ranges. The platform treats a negative request code as "no result wanted": the activity starts, but onActivityResult is never called. So a call with -1 looks successful while quietly dropping the result. The appcompat base probably rejects any code outside the lower 16 bits, but its message mentions only the bit width. It does not say which navigateTo call or which screen caused it. Both cases come from a mistake at the call site, so the method should reject them there and name what was wrong.

I will declare the valid range once, as a private constant of 0xffff, and check against it right after the Intent is created. At that point a null cls has already failed in the Intent constructor, so calling cls.getName() in the message is safe. I want the message to tell the reader what to do: use 0 for a plain start, or a value from 1 to the maximum. For example, navigateTo(NewDetailActivity.class, null, -1) currently opens the detail screen and drops any result. With the check, it throws IllegalArgumentException with the text "Invalid requestCode -1 for com.valrora.main.youxunnew.NewDetailActivity: use 0 for a plain start or a value from 1 to 65535". A call with 70000 fails in the same way instead of inside the library.

The other weak spot is starting an activity that is not declared in the manifest. When a new screen is added and the manifest entry is forgotten, the platform throws ActivityNotFoundException. I will wrap both start calls in a try and catch that exception. I will rethrow a new ActivityNotFoundException whose message names the class and points to the manifest as the likely cause, with the original set as its cause through initCause. Keeping the same exception type matters: any caller that already catches ActivityNotFoundException keeps working, and only the text gets better. I prefer this to catching and logging, because swallowing the failure would leave the user on the old screen with no sign that anything went wrong.

I considered leaving the range check to the library and only improving the not-found case. That would leave -1 as a silent no-result start, which is the most misleading case of all. I also considered clamping or remapping bad codes. That would hide the bug and break the match between the code sent and the code checked in onActivityResult, so an exception is the honest answer.

The edge cases are the two boundaries. A value of 0 still means a plain startActivity, and the existing comment about that stays true. 0xffff is the largest accepted code. The check runs before either start call, so no half-started navigation can happen. The bundle handling does not change. A null bundle still adds no extras, and that happens before the start, so the order of work is the same for valid input.

Apart from the constant and the new logic, the change needs an import of android.content.ActivityNotFoundException. It also needs a javadoc on navigateTo describing each parameter, the accepted requestCode range, and the two exceptions, so the contract is visible where subclasses call it. The calls from the collect and loading screens pass 0 with a class that is presumably declared, so they behave exactly as before.

A test should check that -1 and 65536 throw IllegalArgumentException with the value and class name in the message, and that 0 and 65535 pass the check and reach startActivity and startActivityForResult respectively. A further case should start an undeclared activity class and assert that an ActivityNotFoundException comes out with the class name in its message and the platform exception as its cause.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -22,6 +23,11 @@
  * 基类
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Largest request code accepted by navigateTo; the support library only keeps the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     protected boolean enabled = true;
     private Dialog loadingDialog;
@@ -112,8 +118,23 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Starts the given activity, optionally with extras and a request code.
+     *
+     * @param cls         activity to start
+     * @param bundle      extras to attach, or null for none
+     * @param requestCode 0 for a plain start, otherwise a value from 1 to 0xffff that is passed
+     *                    back to onActivityResult
+     * @throws IllegalArgumentException  if requestCode is negative or larger than 0xffff
+     * @throws ActivityNotFoundException if cls is not declared as an activity in the manifest
+     */
     public void navigateTo(Class<?> cls, Bundle bundle, int requestCode) {
         Intent intent = new Intent(this, cls);
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Invalid requestCode " + requestCode + " for "
+                    + cls.getName() + ": use 0 for a plain start or a value from 1 to "
+                    + MAX_REQUEST_CODE);
+        }
         // A null bundle simply adds no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -121,10 +142,17 @@
         // A requestCode of 0 means a plain start with no result expected. Any other value, for
         // example 5, goes through startActivityForResult, so 0 cannot serve as a real request
         // code.
-        if (requestCode == 0) {
-            startActivity(intent);
-        } else {
-            startActivityForResult(intent, requestCode);
+        try {
+            if (requestCode == 0) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot start "
+                    + cls.getName() + ": it is probably not declared as an activity in the manifest");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
